Key sequences with a number slot only work when exactly one stroke follows the number and no literal digit comes before it. A longer binding fires as soon as the first stroke after the number is typed, one with a literal digit ahead of the number never matches, and one ending in the number throws on the next non-digit key. A number slot should work anywhere after the first stroke. The repeat count should come only from the digits typed for that slot, or the last such slot. A sequence that cannot be completed should simply end with the usual beep. Other bindings keep their behaviour and ids.

The wildcard stroke lets a binding accept a run of digits, and its own comment gives the example Ctrl+X 3 5 K firing with id 35. Nothing there says the number has to sit directly before the final stroke. The matching code assumes exactly that, though, so I start from how it finds its place in each binding.

There is one shared counter, fSequenceCount, which counts accepted presses with digits included. For bindings without a number it doubles as the index of the next expected stroke, which is correct because each press fills one slot. Once a digit run is involved, several presses fill a single slot, and the code compensates with fSequenceCount - fRepeatBuffer.length() + 1. That formula holds only if every buffered digit belongs to the wildcard run.

The first failure is a longer tail. Take strokes Ctrl+X, wildcard, K, L and type Ctrl+X 3 5 K. When K arrives the count is 3 and the buffer holds two digits, so the index is 2 and K matches. The repeat branch then goes straight to ending the sequence and firing with 35. It never compares the index with the length of the binding, as the literal branch does, so the action runs one stroke early and L is never part of the sequence.

The second failure is a literal digit ahead of the number. With strokes Ctrl+X, 1, wildcard, K and the keys Ctrl+X 1 3 5 K, the buffer holds 135 because every digit press is appended, literal or not. At K the count is 4, the index is 4 - 3 + 1 = 2, and slot 2 is the wildcard itself. K does not equal it, the binding is removed, and if it was the only one left the user gets a beep for a correctly typed sequence.

The third is a binding that ends in the number. With Ctrl+X, wildcard and the keys Ctrl+X 3 K, the index at K is 2 - 1 + 1 = 2 in an array of length 2, so the lookup throws. The exception leaves the method before any state is cleared, so the sequence is still marked as in progress and another non-digit press throws again until the termination key ends it.

All three share one cause: the position is derived from shared totals when it really differs per binding. Two live bindings can read the same digit differently, one as a literal and one as the start of a number. I could patch the formula with a length check and a literal-digit correction, but the correction would itself have to be stored per binding. It is simpler to let each BindingData remember its own next slot and drop the arithmetic entirely.

So BindingData gains fNextStroke and an accept method that takes one press and says whether the binding still fits. While a run is open, digits extend it and fNextStroke stays on the wildcard slot. The first non-digit closes the run, steps past the wildcard and is then compared with the slot that follows. A literal match is still tried before the wildcard, and the wildcard is still compared by identity.

The digits can stay in the one shared buffer, provided each binding notes which part is its own. fRepeatStart and fRepeatEnd mark that part. With Ctrl+X, 1, wildcard, K and Ctrl+X 1 3 5 K, the run starts at position 1 and ends at 3, so getRepeats parses 35. A neighbouring binding Ctrl+X, wildcard, K sees the same presses as 135, which is also right for it; whichever stands first in the live list fires.

There is one existing result I want to leave alone. A binding with no number slot but a literal digit, such as Ctrl+X, 2, fires today with id 2, because the buffer holds that digit when the repeat count is read. An action may well depend on that. When no run was recorded, getRepeats therefore falls back to the whole buffer, and such bindings keep the id they get now, with 0 when no digit was typed.

If a binding has two separate number slots, there is still only one id to pass. Opening a run overwrites the recorded limits, so the last number counts. A trailing number slot has no stroke that could mark its end, so I do not invent a terminator for it: accept refuses the next non-digit, the binding is pruned, and when nothing else is live the sequence ends with a beep. A number slot followed directly by a literal digit also cannot complete, since the open run takes every digit.

Completion and enablement are now judged in one place. A binding is complete when fNextStroke reaches the length of its strokes, and only then is isActionEnabled asked, which is what the literal branch already does. The first completed and enabled binding in list order still wins, and a disabled one is removed. Its repeat count has to be read before endStrokeSequence empties the buffer, and the sequence is ended before the action fires, so the action starts with no sequence open.

I move the in-sequence work out of dispatchKeyEvent into its own method, since the nested loop is where both index schemes were tangled together. The branch still sets fConsumeTilNextPress and returns true for every press, including modifier-only ones. That matters because MKeyEventDispatcher tests the boolean result of dispatchKeyEvent. The limit of 10 buffered digits still ends the sequence without a beep, and listeners still receive the count of presses, not the slot position.

Progress stored on the binding has to be reset, because the window-level ones are cached and used again in later sequences. Today only the repeat flag is cleared, as each cached binding is added to the live list. Resetting every live binding at the moment a sequence begins covers both cached and freshly created ones, so a sequence abandoned halfway cannot leave a stale position behind. The comments on the counter, the buffer and endStrokeSequence need to say who owns what.

A test should pin down Ctrl+X, wildcard, K, L staying silent at K and firing with 35 at L, the literal 1 case giving 35, and the trailing number ending without an exception. It should also hold the present behaviour: Ctrl+X 3 5 K still gives 35, Ctrl+X 2 still gives 2, and an eleventh digit still aborts. Running a cached menu binding twice, with the first attempt cut off by the termination key, checks the reset.

@@ -4,9 +4,10 @@
  * Meta, Alt or AltGraph modifier, or any of F1–F12, gathers candidate BindingData from the focused
  * component's extended input maps, its ancestors, the window's menu bar and the root pane's global
  * frame actions. If some candidates are multi-stroke, a sequence starts, and each later press
- * prunes the live list until one binding completes or none remain. Digit runs matched by the
- * wildcard stroke build a repeat count that is passed as the ActionEvent id. All sequence state
- * lives in the single shared instance and is reset by endStrokeSequence, which runs on completion,
+ * prunes the live list until one binding completes or none remain. Each live binding tracks its own
+ * position, so a digit run matched by the wildcard stroke may stand anywhere after the first stroke;
+ * that run is the repeat count passed as the ActionEvent id. The state common to all bindings lives
+ * in the single shared instance and is reset by endStrokeSequence, which runs on completion,
  * failure, the termination key or focus loss.
  */
 package com.mathworks.mwswing.binding;
@@ -54,7 +55,9 @@
     /**
      * A binding slot holding this exact shared instance matches a run of digit keys rather than a
      * literal stroke; the digits become the repeat count, e.g. strokes [Ctrl+X, wildcard, K] typed
-     * as Ctrl+X 3 5 K fire the action with id 35.
+     * as Ctrl+X 3 5 K fire the action with id 35. The slot may stand anywhere after the first
+     * stroke, but needs a non-digit stroke after it to end the run; a binding that lacks one never
+     * completes. If a binding has several such slots, the last run is the repeat count.
      */
     public static final KeyStroke NUMBER_WILDCARD_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_NUMBER_SIGN,
                                                                                   InputEvent.ALT_MASK | InputEvent.CTRL_MASK);
@@ -74,8 +77,8 @@
     private boolean fConsumeTilNextPress;
     private boolean fSequenceInProgress;
     /**
-     * Number of presses accepted in the current sequence, digits included; indexes the next
-     * expected stroke in each live binding.
+     * Number of presses accepted in the current sequence, digits included, as reported to the
+     * sequence listeners. The next expected stroke is tracked by each live binding itself.
      */
     private int fSequenceCount;
     /**
@@ -92,8 +95,9 @@
     private List<StrokeSequenceListener> fSequenceListeners;
     private FocusListener fFocusLossListener = new FocusLossListener();
     /**
-     * Holds typed repeat digits; its initial capacity of 10 is also the digit limit checked in
-     * dispatchKeyEvent.
+     * Holds every digit typed in the current sequence; each live binding records which part of it
+     * is its own repeat count. The initial capacity of 10 is also the digit limit checked in
+     * continueSequence.
      */
     private StringBuffer fRepeatBuffer = new StringBuffer(10);
     private int fTerminationKeyCode = KeyEvent.VK_ESCAPE;
@@ -164,93 +168,9 @@
         if (pEvent.getID() == KeyEvent.KEY_PRESSED) {
             if (fSequenceInProgress) {
                 // Every press during a sequence is consumed, including modifier-only presses,
-                // which return true below without changing state.
+                // which continueSequence ignores.
                 fConsumeTilNextPress = true;
-                int lCode = pEvent.getKeyCode();
-                if (lCode == fTerminationKeyCode) {
-                    endStrokeSequence();
-                } else if (!MJUtilities.isModifierOnly(lCode)) {
-                    boolean bIsNumber = (lCode >= KeyEvent.VK_0 && lCode <= KeyEvent.VK_9);
-                    if (bIsNumber) {
-                        // A digit typed when 10 are already buffered aborts the sequence; the loop
-                        // below then sees an empty list and the method returns true.
-                        if (fRepeatBuffer.length() == fRepeatBuffer.capacity()) {
-                            endStrokeSequence();
-                        } else {
-                            fRepeatBuffer.append(KeyEvent.getKeyText(lCode));
-                        }
-                    }
-                    KeyStroke lDispatchStroke = KeyStroke.getKeyStroke(lCode, pEvent.getModifiers());
-                    ListIterator<BindingData> lLiveCoverage = fLiveBindings.listIterator();
-                    // The first binding that completes and is enabled fires, and break stops the
-                    // scan; every other path continues, so bindings that still need strokes stay
-                    // live.
-                    while (lLiveCoverage.hasNext()) {
-                        BindingData lBindingData = lLiveCoverage.next();
-                        if (lBindingData.fRepeatInProgress) {
-                            if (bIsNumber) {
-                                continue;
-                            }
-                            // After a digit run, the next stroke index skips the digits except the
-                            // one wildcard slot. With Ctrl+X 3 5 K: count is 3 and the buffer
-                            // holds 2 digits when K arrives, so index 3 - 2 + 1 = 2, the slot
-                            // after the wildcard.
-                            int iStrokeIndex = fSequenceCount - fRepeatBuffer.length() + 1;
-                            if (!lBindingData.fStrokes[iStrokeIndex].equals(lDispatchStroke) ||
-                                !lBindingData.isActionEnabled()) {
-                                lLiveCoverage.remove();
-                                continue;
-                            }
-                            int iRepeats = getRepeats();
-                            // State is cleared before firing so the action runs with no sequence
-                            // in progress, and the removed bindings cannot match again.
-                            endStrokeSequence();
-                            fireAction(pEvent.getComponent(), lBindingData, iRepeats);
-                        } else {
-                            // A literal match is tried first; the wildcard is compared by
-                            // identity, so only a digit press can enter repeat mode here.
-                            if (!lBindingData.fStrokes[fSequenceCount].equals(lDispatchStroke)) {
-                                if (lBindingData.fStrokes[fSequenceCount] == NUMBER_WILDCARD_STROKE && bIsNumber) {
-                                    lBindingData.fRepeatInProgress = true;
-                                    continue;
-                                }
-                                lLiveCoverage.remove();
-                                continue;
-                            }
-                            // Fully matched so far but longer than the strokes typed; it stays
-                            // live for the next press.
-                            if (lBindingData.fStrokes.length != fSequenceCount + 1) {
-                                continue;
-                            }
-                            if (!lBindingData.isActionEnabled()) {
-                                lLiveCoverage.remove();
-                                continue;
-                            }
-                            int iRepeats = getRepeats();
-                            endStrokeSequence();
-                            fireAction(pEvent.getComponent(), lBindingData, iRepeats);
-                        }
-                        break;
-                    }
-                    // Still true only if nothing fired and the buffer limit was not hit. A
-                    // surviving binding advances the count and notifies listeners; otherwise the
-                    // sequence ends with a beep.
-                    if (fSequenceInProgress) {
-                        if (!fLiveBindings.isEmpty()) {
-                            fSequenceCount++;
-                            if (fSequenceListeners != null) {
-                                int iSize = fSequenceListeners.size();
-                                for (int i = 0; i < iSize; i++) {
-                                    fSequenceListeners.get(i).strokeAddedToSequence(lDispatchStroke, fSequenceCount);
-                                }
-                            }
-                        } else {
-                            endStrokeSequence();
-                            MJUtilities.beep();
-                        }
-                    }
-                    return true;
-                }
+                continueSequence(pEvent);
                 return true;
             } else {
                 Component lSourceComponent = pEvent.getComponent();
@@ -320,17 +240,19 @@
                                 }
                             }
                         }
-                        // Only multi-stroke window-level bindings can start a sequence; the repeat
-                        // flag is reset because these objects are cached and reused across
-                        // sequences.
+                        // Only multi-stroke window-level bindings can start a sequence.
                         for (BindingData lData : fWindowLevelBindings) {
                             if (lData.fStrokes.length > 1 && lDispatchStroke.equals(lData.fStrokes[0]) &&
                                 lData.fAction.isEnabled()) {
-                                lData.fRepeatInProgress = false;
                                 fLiveBindings.add(lData);
                             }
                         }
                         if (!fLiveBindings.isEmpty()) {
+                            // Window-level bindings are cached and reused across sequences, so
+                            // progress left over from an earlier sequence is dropped here.
+                            for (BindingData lData : fLiveBindings) {
+                                lData.restart();
+                            }
                             fSequenceInProgress = true;
                             fConsumeTilNextPress = true;
                             fSequenceCount = 1;
@@ -365,6 +287,74 @@
     }
 
     /**
+     * Handles one press while a sequence is in progress. The termination key ends the sequence and
+     * modifier-only presses change nothing. Any other press either completes a binding, which then
+     * fires, or leaves some bindings live for the next press, or ends the sequence with a beep.
+     */
+    private void continueSequence(KeyEvent pEvent) {
+        int lCode = pEvent.getKeyCode();
+        if (lCode == fTerminationKeyCode) {
+            endStrokeSequence();
+            return;
+        }
+        if (MJUtilities.isModifierOnly(lCode)) {
+            return;
+        }
+
+        boolean bIsNumber = (lCode >= KeyEvent.VK_0 && lCode <= KeyEvent.VK_9);
+        if (bIsNumber) {
+            // A digit typed when 10 are already buffered aborts the sequence without a beep.
+            if (fRepeatBuffer.length() == fRepeatBuffer.capacity()) {
+                endStrokeSequence();
+                return;
+            }
+            fRepeatBuffer.append(KeyEvent.getKeyText(lCode));
+        }
+
+        KeyStroke lDispatchStroke = KeyStroke.getKeyStroke(lCode, pEvent.getModifiers());
+        BindingData lCompleted = advanceLiveBindings(lDispatchStroke, bIsNumber);
+        if (lCompleted != null) {
+            // The repeat count is read before the buffer is cleared, and the state is cleared
+            // before firing so the action runs with no sequence in progress.
+            int iRepeats = getRepeats(lCompleted);
+            endStrokeSequence();
+            fireAction(pEvent.getComponent(), lCompleted, iRepeats);
+        } else if (fLiveBindings.isEmpty()) {
+            endStrokeSequence();
+            MJUtilities.beep();
+        } else {
+            fSequenceCount++;
+            if (fSequenceListeners != null) {
+                int iSize = fSequenceListeners.size();
+                for (int i = 0; i < iSize; i++) {
+                    fSequenceListeners.get(i).strokeAddedToSequence(lDispatchStroke, fSequenceCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the stroke to each live binding in list order and prunes those it does not fit, along
+     * with those it completes whose action is disabled. Returns the first binding that is complete
+     * and enabled, without looking at the rest, or null if there is none.
+     */
+    private BindingData advanceLiveBindings(KeyStroke pStroke, boolean pIsNumber) {
+        ListIterator<BindingData> lLiveCoverage = fLiveBindings.listIterator();
+        while (lLiveCoverage.hasNext()) {
+            BindingData lBindingData = lLiveCoverage.next();
+            if (!lBindingData.accept(pStroke, pIsNumber, fRepeatBuffer.length())) {
+                lLiveCoverage.remove();
+            } else if (lBindingData.isComplete()) {
+                if (lBindingData.isActionEnabled()) {
+                    return lBindingData;
+                }
+                lLiveCoverage.remove();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the root pane's GLOBAL_FRAME_ACTIONS list. For each ExtendedAction it adds the single
      * accelerator, each accelerator list, and the accelerator sequence when it is not already
      * among those lists. Items that are not ExtendedAction are ignored.
@@ -477,15 +467,26 @@
 
     /**
      * One candidate binding: either a direct Action, or an action key plus the owning component
-     * whose ActionMap resolves it. fRepeatInProgress marks that the binding's wildcard slot is
-     * consuming digits.
+     * whose ActionMap resolves it. It also holds the binding's own progress through the current
+     * sequence, which restart must set up before the first call to accept.
      */
     private static class BindingData {
         KeyStroke[] fStrokes;
         Action fAction;
         Object fActionKey;
         JComponent fOwner;
+        /**
+         * Index of the slot the next press is compared with; it stays on a wildcard slot for as
+         * long as that slot is consuming digits.
+         */
+        int fNextStroke;
         boolean fRepeatInProgress;
+        /**
+         * Limits of the latest wildcard run within the dispatcher's digit buffer, end exclusive;
+         * both are -1 if no wildcard slot has taken a digit.
+         */
+        int fRepeatStart;
+        int fRepeatEnd;
 
         BindingData(KeyStroke[] pStrokes, Action pAction) {
             fStrokes = pStrokes;
@@ -496,6 +497,55 @@
             fStrokes = pStrokes;
             fActionKey = pKey;
             fOwner = pOwner;
+        }
+
+        /**
+         * Positions the binding just after its first stroke, which the caller has matched.
+         */
+        void restart() {
+            fNextStroke = 1;
+            fRepeatInProgress = false;
+            fRepeatStart = -1;
+            fRepeatEnd = -1;
+        }
+
+        /**
+         * Advances over one press and returns false if the press does not fit. pDigitCount is the
+         * number of digits buffered so far, including this press if it is a digit.
+         */
+        boolean accept(KeyStroke pStroke, boolean pIsNumber, int pDigitCount) {
+            if (fRepeatInProgress) {
+                if (pIsNumber) {
+                    fRepeatEnd = pDigitCount;
+                    return true;
+                }
+                // The first non-digit ends the run and is matched against the slot after the
+                // wildcard.
+                fRepeatInProgress = false;
+                fNextStroke++;
+            }
+            // Reached when the wildcard was the last slot, so nothing can follow the run.
+            if (fNextStroke >= fStrokes.length) {
+                return false;
+            }
+            // A literal match is tried first; the wildcard is compared by identity, so only a
+            // digit press can start a run here.
+            KeyStroke lExpected = fStrokes[fNextStroke];
+            if (lExpected.equals(pStroke)) {
+                fNextStroke++;
+                return true;
+            }
+            if (lExpected == NUMBER_WILDCARD_STROKE && pIsNumber) {
+                fRepeatInProgress = true;
+                fRepeatStart = pDigitCount - 1;
+                fRepeatEnd = pDigitCount;
+                return true;
+            }
+            return false;
+        }
+
+        boolean isComplete() {
+            return fNextStroke == fStrokes.length;
         }
 
         boolean isActionEnabled() {
@@ -519,8 +569,9 @@
     }
 
     /**
-     * Called only after a sequence has started, so fLiveBindings exists; it clears every piece of
-     * sequence state and tells listeners the sequence ended.
+     * Called only after a sequence has started, so fLiveBindings exists; it clears the dispatcher's
+     * sequence state and tells listeners the sequence ended. Progress held by the bindings is reset
+     * when the next sequence starts.
      */
     private void endStrokeSequence() {
         fSequenceInProgress = false;
@@ -537,10 +588,17 @@
         }
     }
 
-    private int getRepeats() {
-        // Parses the buffered digits and clamps them to int range; the 10-digit limit keeps the
-        // value within long, e.g. 9999999999 yields 2147483647. An empty buffer gives 0.
-        return fRepeatBuffer.length() > 0 ? (int) Math.min(Long.parseLong(fRepeatBuffer.toString()), Integer.MAX_VALUE) : 0;
+    /**
+     * Returns the number typed for the binding's wildcard slot. A binding that took no digit run
+     * gets all the digits of the sequence instead, so strokes [Ctrl+X, 2] fire with id 2.
+     */
+    private int getRepeats(BindingData pData) {
+        String lDigits = (pData.fRepeatStart >= 0) ?
+                         fRepeatBuffer.substring(pData.fRepeatStart, pData.fRepeatEnd) :
+                         fRepeatBuffer.toString();
+        // The digits are clamped to int range; the 10-digit limit keeps the value within long,
+        // e.g. 9999999999 yields 2147483647. No digits give 0.
+        return lDigits.length() > 0 ? (int) Math.min(Long.parseLong(lDigits), Integer.MAX_VALUE) : 0;
     }
 
     /**
